The alarm scheduler manager cannot look up a scheduler without creating one. Asking for an unknown key always builds and caches a new scheduler, even when the caller only wants to check or stop an existing one. Please add a lookup-only option.

Today `getScheduler` does two jobs at once. For a non-empty key it looks in `schedulers` under a lock. If nothing is there, it builds a new `AlarmScheduler` from the stored context (the application context, or the given context when that is null) and an action made of the package name, `keySeparator` and the key, then stores it. This is right for a caller that wants to schedule something. It is wrong for a caller that only wants to act on a scheduler that may already exist, such as one that wants to stop reporting. Such a caller gets a new scheduler it never asked for, and that scheduler stays in the map for the life of the process.

I want the lookup and the creation to happen in the same `synchronized (schedulers)` block. A separate "does it exist" method followed by `getScheduler` would leave a gap between the check and the fetch, so another thread could create the entry in between. So I add an overload that takes a `createIfAbsent` flag and moves the whole existing body into it. The one-argument method keeps its signature and delegates with `true`, so it behaves exactly as before. The only change in the body is one more branch: when the map has no entry and creation is not wanted, the result is null and nothing is stored. The empty-key early return and the timing code around it stay as they are.

Examples with an empty map. Today `getScheduler("x")` creates a scheduler for "x", stores it and returns it. After the change it still does the same. `getScheduler("x", false)` returns null, and the map stays empty. Once "x" exists, both forms return the same cached instance. An empty or null key gives null in every form, as now. The existing call in ReportTimer uses the one-argument form, so it keeps getting a created-or-cached scheduler.

A test should check three things. The `false` form returns null for an unknown key. A later default call for that key still creates a scheduler. The `false` form then returns that same instance.

@@ -30,6 +30,14 @@
     }
 
     public AlarmScheduler getScheduler(String extraDefaultKey) {
+        return getScheduler(extraDefaultKey, true);
+    }
+
+    /**
+     * Returns the scheduler registered for the key. When createIfAbsent is false,
+     * no scheduler is created and null is returned for a key that has none yet.
+     */
+    public AlarmScheduler getScheduler(String extraDefaultKey, boolean createIfAbsent) {
         long t = System.currentTimeMillis();
         if (TextUtils.isEmpty(extraDefaultKey)) {
             t = System.currentTimeMillis() - t;
@@ -42,6 +50,8 @@
                     AlarmScheduler scheduler = schedulers.get(extraDefaultKey);
                     if (scheduler != null) {
                         o = scheduler;
+                    } else if (!createIfAbsent) {
+                        o = null;
                     } else {
                         // Each key gets its own broadcast action within this package
                         scheduler = new AlarmScheduler(context, context.getPackageName() + keySeparator + extraDefaultKey);
